Pulling up at the bottom of the share-record list always sends another request, even after the server has answered with an empty page. The same offset is asked for again on every pull. Once a page comes back empty, further pull-ups should just close the footer without calling the server. A later page with rows should turn requests back on.

Today `onPullUpToRefresh` sets `loadingMore` to true and calls `onInitViews`, which sends a request with the current `start`. In the parser, `start` only grows by `resp.result.size()`, and the existing comment says so itself: an empty page adds 0, so the next pull-up asks for the same offset. Say 23 rows have loaded and the server has nothing more. Each pull-up sends start=23, gets an empty array back, posts what=2 and leaves `start` at 23. Nothing tells the list that the end was reached, so the user can keep pulling and keep hitting the server for nothing.

I want a flag that the parser sets after every page it parses: `reachedEnd = resp.result.isEmpty()`. The pull-up callback then checks it. When the flag is set, the callback closes the footer and returns without a request. I set it from the parsed page rather than from the what=2 branch of the handler, which lives elsewhere, so the decision stays next to the offset update it belongs to. A parse failure returns early and leaves both `start` and the flag as they were, the same as it already does for `start`. I don't reset the flag in the pull-down path. A pull-down reloads from offset 0, and its own page sets the flag again: false if it brings rows, true if the server has none at all. The parser probably runs off the UI thread, since it hands rows over through the handler, so the flag is volatile.

The pull-to-refresh view is already refreshing when `onPullUpToRefresh` runs, so simply returning would leave the footer spinning. I post `listView.onRefreshComplete()` to the view rather than calling it inline, so it runs after the library has finished entering the refreshing state. `loadingMore` is left untouched on the skipped path because no request is made.

Example: a first load returns 10 rows, so start=10 and the flag is false. A pull-up returns 0 rows, so start stays 10 and the flag becomes true. Before this change, a second pull-up sends start=10 again. With the change, it sends nothing and the footer closes. A pull-down then sends start=0, gets 10 rows, and clears the flag. A test should pin down that sequence, and also that an empty first load leaves pull-up inert until a pull-down brings rows.

@@ -61,6 +61,11 @@
 	 * and its initial false makes the first load start from offset 0.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once the server has answered a page with no rows. The parser sets it after each page
+	 * it reads, so a later page with rows, such as a pull-down from offset 0, clears it again.
+	 */
+	private volatile boolean reachedEnd = false;
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -71,6 +76,17 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After an empty page there is nothing further to fetch, so a pull-up only closes the
+		// footer again instead of asking for the same offset.
+		if(reachedEnd){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadingMore = true;
 		onInitViews();
 	}
@@ -239,8 +255,10 @@
 						msg.what = 2;
 						handler.sendMessage(msg);
 					}
-					// An empty page adds 0, so a later pull-up asks for the same offset again.
+					// An empty page adds 0 and marks the end of the records, so later pull-ups send no
+					// request until a page with rows arrives.
 					start+=resp.result.size();
+					reachedEnd = resp.result.isEmpty();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
